The login input field always draws its outline in two fixed colors: font_tertiary at rest and b_6 when focused. A screen with a different palette cannot change either color without replacing the whole background, and the focus animation does not recolor a replaced background.

Let a caller choose the idle and the focused outline color separately, and return to the standard color later. A new color should show at once if the outline is in that state, even mid-animation; otherwise it applies from the next transition. Fields that choose nothing, and backgrounds supplied by the caller, must look as they do now.

The outline colors are written directly into the code in three situations. The init block strokes the drawable with R.color.font_tertiary, setFocusAnimation builds its animator from font_tertiary to b_6, and setUnFocusAnimation builds its animator from b_6 back to font_tertiary. None of these takes a value from the caller, so each instance of the field gets the same pair of colors.

The class does offer setEditTextDrawable, but that replaces the background entirely. The two animation methods recolor the GradientDrawable held in the drawable field, so a caller who supplies a background of its own loses the visible color transition. Since drawable is a public val, a caller could also call setStroke on it directly, but the next animation would bring font_tertiary and b_6 back. A lasting choice of color therefore has to be known to the animation methods themselves.

I want two settable properties, idleOutlineColor and focusedOutlineColor, because the outline has exactly these two end states and a screen may want to change only one of them. The alternative is to give setFocusAnimation and setUnFocusAnimation color parameters. That would force the caller to repeat both colors on each transition, and it would not cover the outline that init draws before any animation has run. XML attributes would be another route, but they need a resource declaration outside this class, and properties already meet the need.

Both properties are of type Int? and start as null, where null means the standard resource color. I prefer this to initializing them with context.getColor, for two reasons. A caller can go back to the standard look by assigning null, without knowing which resource that is. The standard color is also still looked up each time an animation starts, as it is today, instead of being frozen when the view is constructed. Two small functions, idleColor and focusedColor, do the fallback, so each default is written in one place, and init uses idleColor as well.

A setter must also decide whether the new color belongs on screen now. If a caller assigns idleOutlineColor while the outline is focused, painting it immediately would be wrong. I keep a Boolean, outlineFocused, which setFocusAnimation sets to true and setUnFocusAnimation sets to false. I do not use the view's own isFocused for this, because the outline changes only when one of these two methods is called, and that call may come before or after the focus change. The flag describes the state the outline is in or moving towards, which is exactly what the setters need.

A running animation is the case that is easiest to get wrong. Suppose setFocusAnimation has just started its 250 ms run and the caller assigns focusedOutlineColor. If the setter only changed the stroke, the animator would overwrite it on its next frame and finish on the old target color. So showOutlineColor cancels the running animator before it paints, which means the class has to hold a reference to it in outlineAnimator. ValueAnimator.cancel leaves the last animated value in place and produces no further updates, so the color painted afterwards stays. Calling it on an animator that has already finished does nothing.

Holding one reference is only safe if at most one animator is active. At present a quick focus and unfocus leaves two animators running side by side, both changing the same stroke. If that continued, a setter could stop the newer animator while the older one went on painting its own colors over the result. For that reason animateOutline cancels the previous animator before it creates the next one. On screen this should make no difference to existing callers, because the later animator probably already has the last word on each frame.

The two animation methods differ only in the order of their colors, so both can call animateOutline with a start and an end color. The duration stays at 250 and the interpolator stays a LinearInterpolator. Each transition still starts from the full color of the opposite state, even when it interrupts another one. Starting from the color currently shown would be a different visual behavior, and this need does not call for it.

As an example, take a caller that assigns Color.RED to focusedOutlineColor before the field is focused. Today there is no such setting, and setFocusAnimation ends on b_6 whatever the screen wants. With the new code outlineFocused is false at that point, so the assignment is stored and nothing is repainted. The next setFocusAnimation runs from font_tertiary to Color.RED, and setUnFocusAnimation then runs from Color.RED back to font_tertiary.

As a second example, the outline is at rest and the caller assigns Color.GREEN to idleOutlineColor. The outline turns green immediately, with the same stroke width of dp2Float(2).toInt(). Assigning null afterwards repaints it in font_tertiary. If the caller assigns Color.GREEN while the outline is focused instead, the focused color stays on screen, and green appears as the end of the next setUnFocusAnimation.

LoginEditTextLayout calls setEditTextDrawable, setFocusAnimation and setUnFocusAnimation, and all three keep their signatures. With both properties left at null, these calls use the same colors and timing as before. After setEditTextDrawable, the new properties still recolor only the field drawable, so a supplied background is not altered. That matches how the animations already behave. The comment on drawable has to mention the setters too, because the animators are no longer the only code that changes its stroke after init.

A test can draw drawable into a bitmap and read a pixel in the middle of one edge, since GradientDrawable has no public getter for its stroke color. It should pin down the default colors at both ends, an immediate repaint for the active state, no repaint for the inactive state, and the return to the default through null. The most valuable case assigns focusedOutlineColor partway through setFocusAnimation, lets the 250 ms pass, and checks that the assigned color is still there. A variant should start both animations in quick succession and then assign idleOutlineColor, to show that no older animator is still painting.

@@ -2,7 +2,8 @@
  * Draws a login input field with a rounded, transparent background whose 2 dp outline comes from
  * one GradientDrawable held in a field, and animates that outline's color between an idle and a
  * focused color. The two animation methods recolor that field drawable on every frame, while
- * setEditTextDrawable replaces the background with a drawable the caller supplies.
+ * setEditTextDrawable replaces the background with a drawable the caller supplies. The idle and
+ * focused colors default to font_tertiary and b_6, and a caller can set its own for either.
  */
 package com.android.bc.account.login
 
@@ -26,10 +27,31 @@
     }
 
     /**
-     * Both init and the two animations use this drawable; the animators change its stroke in
-     * place.
+     * Init, the two animations and the outline color setters all use this drawable and change its
+     * stroke in place.
      */
     val drawable: GradientDrawable = GradientDrawable()
+
+    /**
+     * Outline color at rest, as a color int; null means font_tertiary. A new value shows at once,
+     * unless the outline is focused: then the next setUnFocusAnimation picks it up.
+     */
+    var idleOutlineColor: Int? = null
+        set(value) {
+            field = value
+            if (!outlineFocused) showOutlineColor(idleColor())
+        }
+
+    /** The same for the focused outline; null means b_6. */
+    var focusedOutlineColor: Int? = null
+        set(value) {
+            field = value
+            if (outlineFocused) showOutlineColor(focusedColor())
+        }
+
+    // Follows the last animation method called, not the input focus of the view.
+    private var outlineFocused = false
+    private var outlineAnimator: ValueAnimator? = null
 
     init {
         drawable.shape = GradientDrawable.RECTANGLE
@@ -38,7 +60,7 @@
         // 2.75 is 5.5 px and becomes 5.
         drawable.setStroke(
             dp2Float(2).toInt(),
-            context.getColor(R.color.font_tertiary)
+            idleColor()
         )
         drawable.setColor(Color.TRANSPARENT)
 
@@ -52,6 +74,17 @@
         setHintTextColor(context.getColor(R.color.font_secondary))
     }
 
+    private fun idleColor(): Int = idleOutlineColor ?: context.getColor(R.color.font_tertiary)
+
+    private fun focusedColor(): Int = focusedOutlineColor ?: context.getColor(R.color.b_6)
+
+    private fun showOutlineColor(color: Int) {
+        // A running animation would paint over the new color on its next frame.
+        outlineAnimator?.cancel()
+        drawable.setStroke(dp2Float(2).toInt(), color)
+        invalidate()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         BCLog.d(TAG, "onWindowFocusChanged $hasWindowFocus")
@@ -63,35 +96,24 @@
     }
 
     fun setFocusAnimation() {
-        // ofArgb interpolates each color channel on its own, moving from font_tertiary to b_6 over
-        // 250 ms at a constant rate.
-        val animator = ValueAnimator.ofArgb(
-            context.getColor(R.color.font_tertiary),
-            context.getColor(R.color.b_6)
-        )
-        animator.duration = 250
-        animator.interpolator = LinearInterpolator()
-
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-
-            drawable.setStroke(
-                dp2Float(2).toInt(),
-                animatedValue
-            )
-            // Redraws on each frame so the new stroke color shows.
-            invalidate()
-        }
-        animator.start()
+        outlineFocused = true
+        animateOutline(idleColor(), focusedColor())
     }
 
     fun setUnFocusAnimation() {
-        // Runs the reverse of setFocusAnimation, from b_6 back to font_tertiary, with the same
-        // timing.
-        val animator = ValueAnimator.ofArgb(
-            context.getColor(R.color.b_6),
-            context.getColor(R.color.font_tertiary),
-        )
+        // Runs the reverse of setFocusAnimation, from the focused color back to the idle one, with
+        // the same timing.
+        outlineFocused = false
+        animateOutline(focusedColor(), idleColor())
+    }
+
+    private fun animateOutline(startColor: Int, endColor: Int) {
+        // Only one animator may run, so that showOutlineColor can stop it.
+        outlineAnimator?.cancel()
+        // ofArgb interpolates each color channel on its own, moving from startColor to endColor
+        // over 250 ms at a constant rate. Each frame is redrawn so the new stroke color shows.
+        val animator = ValueAnimator.ofArgb(startColor, endColor)
+        outlineAnimator = animator
         animator.duration = 250
         animator.interpolator = LinearInterpolator()
 
